The offset arithmetic in Placeable is hard to follow: the method that recalculates it works through locals called j, j2 and j3 and unpacks the size twice, and the constructor does bit arithmetic on a zero just to arrive at zero. Make both readable in terms of width, height and offsets, with every resulting value unchanged, so the centring rule can be checked at a glance.

The constructor sets a local j to 0 and then masks, shifts and ors it to get the initial size, which can only be 0. The line for offset just below already assigns a plain 0, so the size can do the same, with the comment still explaining the packing. In recalculateOffset the trouble is naming and repetition: j and j2 are the aligned width and height, j3 is a second copy of size, and the last statement unpacks both halves again while subtracting, halving, masking and shifting in one expression. The comment there has to carry what the code should say.

I want to unpack width and height once at the top, store the coerced results straight into alignedX and alignedY, compute the two half-differences as named ints, and pack them in a short final line. Calling getWidth and getHeight is tempting, since callers already use them on placeables, but a subclass can probably override those, and then the offset would no longer follow the stored size. Reading the packed field directly keeps the present behaviour.

The delicate part is the sign. A negative vertical offset widens to a long with all high bits set, so the mask has to stay on that half, and the horizontal half has to be widened before the shift, because shifting an int by 32 leaves it as it was. The division also has to remain an int division that truncates toward zero, so a difference of -9 still gives -4.

Take a size of 100 by 50 coerced to 120 by 40. The present lines give halves of 10 and -5, packed as 47244640251, and the new lines give the same number. A fresh instance has size 0 both ways. A test should pin down that mixed-sign case, an odd negative difference, and a size already within its constraints, where offset is 0.

@@ -17,10 +17,9 @@
     public long size;
 
     public Placeable() {
-        long j = 0;
-        // Width is packed into the high 32 bits and height into the low 32 bits, so with both 0
-        // the initial size is 0 by 0.
-        this.size = (j & 4294967295L) | (j << 32);
+        // Width is packed into the high 32 bits and height into the low 32 bits, so a plain 0 is
+        // an initial size of 0 by 0.
+        this.size = 0;
         this.alignment = androidx.compose.ui.layout.j.b;
         this.offset = 0;
     }
@@ -41,19 +40,20 @@
 
     // Coerces the size into the constraints and centers the original size within the result.
     public final void recalculateOffset() {
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
         // The result of androidx.datastore.preferences.protobuf.o.j for the width and the
         // constraint bounds becomes alignedX, and the same is done for the height to give
         // alignedY.
-        int j = androidx.datastore.preferences.protobuf.o.j((int) (this.size >> 32), Constraints.minWidth(this.alignment), Constraints.maxWidth(this.alignment));
-        this.alignedX = j;
-        int j2 = androidx.datastore.preferences.protobuf.o.j((int) (this.size & 4294967295L), Constraints.minHeight(this.alignment), Constraints.maxHeight(this.alignment));
-        this.alignedY = j2;
-        long j3 = this.size;
+        this.alignedX = androidx.datastore.preferences.protobuf.o.j(width, Constraints.minWidth(this.alignment), Constraints.maxWidth(this.alignment));
+        this.alignedY = androidx.datastore.preferences.protobuf.o.j(height, Constraints.minHeight(this.alignment), Constraints.maxHeight(this.alignment));
         // Each offset is half the difference between the aligned and the original size. For
         // example, a width of 100 aligned to 120 gives x = 10, and a height of 50 aligned to 40
         // gives y = -5. Integer division truncates toward zero, so -9 / 2 = -4. Masking y to the
         // low 32 bits keeps a negative y from spilling into the x half.
-        this.offset = (((long) ((j2 - ((int) (j3 & 4294967295L))) / 2)) & 4294967295L) | (((long) ((j - ((int) (j3 >> 32))) / 2)) << 32);
+        int offsetX = (this.alignedX - width) / 2;
+        int offsetY = (this.alignedY - height) / 2;
+        this.offset = (((long) offsetX) << 32) | (((long) offsetY) & 4294967295L);
     }
 
     public final void setSize$ui_release(long j) {
